When the drill breaks a container block (a chest, barrel, furnace, hopper and so on), only the block's own drop goes through the item delivery. The items stored inside spill on the ground at the bottom of the shaft, even though the drill is meant to deliver everything it mines.

Separately, if the world fails to remove the target block, the drill still hands out that block's drops and counts it as mined. The block stays in place, so the next step mines it again and delivers its drops a second time.

Everything the drill takes from the world should arrive through the delivery exactly once.

On each break step, serverTick computes the target's drops with Block.getDrops, passing the block entity and a diamond pickaxe. It then calls server.destroyBlock(target, false) and sends every computed stack to ItemDelivery.deliver. The false argument stops the world from dropping the block's loot, and the comment beside that call says so. It does nothing about what a block does when it is removed. Vanilla containers like chests, barrels and furnaces empty their inventory into the world from their removal hook, and destroyBlock ends in a setBlock that triggers that hook. So a drill that reaches a buried chest delivers one chest item and leaves the chest's contents lying at the target position.

Here is a concrete case. Air is at -1, and a chest holding ten cobblestone and one diamond is at -2. Today the break step delivers one chest, leaves eleven items on the ground in the shaft, and sets mined to 1. With the change it delivers the chest, the ten cobblestone and the diamond, leaves nothing on the ground, and mined is still 1.

The second gap is the return value of destroyBlock, which is a boolean that the present lines ignore. When it returns false, the block is still there. The drops have already been computed, yet they are delivered anyway, and mined is incremented along with markStateChanged and requestSync. The target has not moved, so the next step picks the same block and pays out its drops again. In practice this failure is rare. But when it happens, items are created without anything leaving the world, which breaks the same promise the chest case breaks.

My fix is to empty the container before the block is removed. If the target's block entity is a net.minecraft.world.Container, a small private static helper walks its slots with removeItemNoUpdate and collects the non-empty stacks. By the time destroyBlock runs, the removal hook finds nothing to spill. I use removeItemNoUpdate, not a getItem-and-clear pair, because it hands back ownership of each stack in one step. For loot-table containers such as dungeon chests, the slot accessors probably generate the loot first, so unopened chests also yield their loot through the delivery. That part still has to be checked against the game's own container classes.

Order matters here. The current code computes drops first, and the comment explains that this is so the block state and block entity still exist. I keep drops before destroyBlock but move them after emptying. Some blocks probably copy their contents into the dropped item, a shulker box being the obvious one. If the drops were worked out first and the contents were then taken out too, those items would be delivered twice: once inside the shulker item and once loose. Emptying first gives an empty shulker item plus the contents, which is one copy of everything. I fetch the block entity once and pass the same reference to the helper and to getDrops, so both see the same object.

I rejected a few alternatives. I could stop the drill at any container, which would treat a chest like bedrock. That would end a mining run over an ordinary buried chest, and the drill's job is to dig through what it can break. I could also collect the spilled item entities after the break. That would mean searching the world around the target, it is racy against other pickups, and it fights the existing design of computing everything up front. Taking the contents out beforehand matches how the file already handles drops.

For the destroyBlock result, I deliver the taken-out contents whatever happens. They have already left the container, and dropping them on the floor or discarding them would lose or misplace items. The block's drops are delivered only when the block is really gone, and only then do mined, markStateChanged and requestSync run. If removal fails, the step simply returns. I considered calling finish in that case, but a failed removal is not the same as the column being exhausted. Ending the run for good over a possibly transient failure seemed too harsh. The next step retries, and since the container is now empty, the retry delivers nothing twice.

The same edge also makes two comments false. The comment about working out drops before destroyBlock now has to mention that emptying comes first and why. The header comment says each block's drops go to ItemDelivery, and that needs to mention container contents and the not-removed case. The class's public surface stays the same: the constants, the slot list, getUsage, computeOutputs, mined and isDone. The saved keys "Mined" and "Done" are untouched, so stored worlds load as before. Three imports are needed: ArrayList, Container and BlockEntity.

Some cases the change deliberately leaves alone. Blocks that hold items without being a Container, such as a lectern with its book, still pop them through their own removal code, so I do not claim every stored item is covered. Blocks without a block entity go through the helper too, and the helper returns an empty list for them. The particle and sound feedback, nextTarget, mayBreak and finish are untouched.

A game test should place a chest with a known stack below a powered drill, advance to a tick that is a multiple of PERIOD, and then check three things. The delivered items should include both the chest and its contents, no item entities should remain around the target, and mined should be 1. A second test with a filled shulker box should show the contents delivered exactly once across the shulker item and the loose stacks.

@@ -1,6 +1,8 @@
 /*
  * Mines straight down below the device while powered, breaking one block on each 50-tick step of
- * the world clock. Each block's drops go to ItemDelivery instead of the ground. nextTarget finds
+ * the world clock. Each block's drops go to ItemDelivery instead of the ground, and so do the
+ * contents of a container block, taken out before the block is removed; a block that
+ * destroyBlock fails to remove gives no drops and is not counted. nextTarget finds
  * the first solid block within the configured depth. When there is none, or mayBreak refuses it,
  * finish marks the drill done for good: usage becomes zero, passthrough gets 0, and the done
  * output reads 1 while power_in is above zero. The mined count and done flag are saved, so a
@@ -8,6 +10,7 @@
  */
 package net.valreren.electricaly.blockentity.appliance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -19,11 +22,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.valreren.electricaly.Config;
 import net.valreren.electricaly.api.SlotDef;
@@ -105,12 +110,23 @@
         BlockState bs = server.getBlockState(target);
         // A block that mayBreak refuses ends the run, just as running out of depth does.
         if (!mayBreak(server, target, bs)) { finish(); return; }
-        // Drops are worked out before destroyBlock, while the block state and block entity still
-        // exist. They are computed as if the block were mined with a diamond pickaxe and no
-        // entity.
-        List<ItemStack> drops = Block.getDrops(bs, server, target, server.getBlockEntity(target),
+        BlockEntity targetBe = server.getBlockEntity(target);
+        // A container's contents are taken out first: left in place, the block's removal would
+        // spill them on the ground at the target. They are delivered with the drops below.
+        List<ItemStack> contents = takeContents(targetBe);
+        // Drops are worked out after the container is emptied but before destroyBlock, while the
+        // block state and block entity still exist, so a block whose drop carries its contents
+        // does not hand them out twice. They are computed as if the block were mined with a
+        // diamond pickaxe and no entity.
+        List<ItemStack> drops = Block.getDrops(bs, server, target, targetBe,
                 null, new ItemStack(Items.DIAMOND_PICKAXE));
-        server.destroyBlock(target, false); // sans drops au sol : ils sont livrés ci-dessous
+        boolean removed = server.destroyBlock(target, false); // sans drops au sol : ils sont livrés ci-dessous
+        // The contents have already left the container, so they are delivered even if the block
+        // stayed; its drops are not, since the block would be mined again on the next step.
+        for (ItemStack stack : contents) {
+            ItemDelivery.deliver(level, worldPosition, stack);
+        }
+        if (!removed) return;
         for (ItemStack drop : drops) {
             ItemDelivery.deliver(level, worldPosition, drop);
         }
@@ -142,6 +158,20 @@
         return null;
     }
 
+    /**
+     * Vide le conteneur de la cible (coffre, tonneau, four…) et rend son contenu, sans les piles
+     * vides. Liste vide si la cible n'est pas un conteneur.
+     */
+    private static List<ItemStack> takeContents(BlockEntity be) {
+        if (!(be instanceof Container container)) return List.of();
+        List<ItemStack> contents = new ArrayList<>();
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            ItemStack stack = container.removeItemNoUpdate(slot);
+            if (!stack.isEmpty()) contents.add(stack);
+        }
+        return contents;
+    }
+
     private void finish() {
         // done is set first so that the evaluation and onInputsChanged both see it;
         // onInputsChanged then finds powered-and-not-done false.
